When a long press in the note-thread list test raises no dialog, the test can carry on with a dialog left from an earlier press, or die with a bare NullPointerException. A row that lacks the expected text view fails just as silently. These failures should stop where they happen and say which row and what was missing, so a broken list is not mistaken for a working one.

The longPress helper calls the list's long-click listener directly and returns whatever ShadowAlertDialog.getLatestDialog() holds, cast to AlertDialog. Nothing ties that dialog to the press just made. Robolectric remembers the latest dialog even after it is dismissed, so a press that raises nothing hands back the previous dialog if there was one, or null if there was not. The texts helper has a similar gap: it calls getText() straight on the result of findViewById, so a missing view turns into a NullPointerException that names neither the row nor the id.

The stale dialog is the worse case, because it can hide a fault instead of reporting it. Suppose longPress(0) raises a dialog, that dialog is cancelled, and a second longPress(0) raises nothing. At present the second call returns the cancelled dialog, and clicking its positive button can still run the old listener for the same row. A test might then pass although the second press did nothing. With the new check, isShowing() is false for the cancelled dialog, and the helper fails with "Long press on row 0 raised no new dialog, the latest one is already dismissed". If no dialog was ever raised, the failure reads "Long press on row 0 raised no dialog".

I considered remembering the dialog from before the press and requiring a different object afterwards. That would reject a fragment that shows one dialog instance again, which is legitimate behaviour. Asking whether the dialog is showing accepts both a new and a reused one. It does rely on the earlier dialog having been dismissed, and a button click dismisses it only once the main looper has run, so a test that presses twice has to idle the looper in between. The tests probably do so already, since they need it to see the result of a click.

Two preconditions belong in the same helper. A list without a long-click listener gives a NullPointerException today, and a position past the end goes to the listener as it is. Checking both first means that longPress(0) on an empty list says there is no row 0 and that the list has 0 rows, instead of failing somewhere inside the listener. In texts, the message uses the resource entry name, so asking for R.id.num on a first row without that view gives "Row 0 has no view with id num", which is easier to read than a raw integer.

For a healthy list nothing changes: longPress still returns the raised AlertDialog, and texts still returns one string per row in adapter order, so the existing comparisons keep their meaning. The new failures are assertion errors, which JUnit reports as failed expectations and not as unexpected exceptions. If texts is called from a polling condition, a missing view already throws there, so only the kind of throwable and its message differ. I see no need for a separate test of the helpers; the long-press and row-text cases exercise the checks each time they run.

@@ -10,6 +10,8 @@
 
 import static fm.lele.app.ApiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -156,11 +158,24 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    /**
+     * Long-presses a row and returns the dialog that is showing afterwards. Fails when the press
+     * raised none, so that no test goes on with a dialog left from an earlier press.
+     */
     private AlertDialog longPress(int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("No row " + position + " to long-press, the list has " + count + " rows",
+                position < count);
+        assertNotNull("The list has no long-click listener", list.getOnItemLongClickListener());
         // Calls the listener directly with a null view, then takes the dialog it raised from
         // ShadowAlertDialog.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Long press on row " + position + " raised no dialog", dialog);
+        // The latest dialog is remembered even after it is dismissed.
+        assertTrue("Long press on row " + position
+                + " raised no new dialog, the latest one is already dismissed", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -169,8 +184,11 @@
      */
     private List<String> texts(int id) {
         List<String> out = new ArrayList<>();
+        String name = app.getResources().getResourceEntryName(id);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+            TextView view = (TextView) list.getAdapter().getView(i, null, list).findViewById(id);
+            assertNotNull("Row " + i + " has no view with id " + name, view);
+            out.add(view.getText().toString());
         }
         return out;
     }
